The Pace route screen binds its list to the adapter in two separate places, once after the initial load and once after a refresh, and each copy repeats the same "No Routes" check. The empty-view texts "Loading..." and "No Routes" are typed out again wherever they are set. Fetching from the data source uses two nested try blocks and closes the data source twice. Fold the duplicated binding into one path, keep the empty-view texts in one place, and flatten the fetch so the data source is released exactly once. What the user sees should not change.

Today the list is bound in two places. loadListViewData reads stored routes, falls back to retrieveDataFromServer(false), and then sets the adapter on the list, calls notifyDataSetChanged and, if getCount() is 0, sets the empty title to "No Routes". retrieveDataFromServer(boolean bind) repeats the same three steps inside its if(bind) branch, with slightly different indentation. The two copies do the same thing, and the javadoc on loadListViewData and on the bind variant already describe them as one step. If the empty-view rule ever changes, both copies have to change in the same way, and nothing makes sure they do.

I want one private method that sets the adapter on the list, notifies it and shows the "No Routes" message when the adapter is empty. Both callers will use it. I keep the bind flag instead of having the fetch always bind. loadListViewData still has to bind after a purely local load, and if the fetch always bound as well, the server path would bind twice in a row. The flag is the clearer way to say who binds. The existing comments stay true: loadListViewData still binds for either source, and the bind variant still attaches the adapter and updates the empty message.

The empty-view texts are the second copy of the same idea. "Loading..." is set in onCreate, in the refresh handler and in the text watcher. "No Routes" is set in both bind copies and in the watcher. These are the two states of one label, text_loading, so I give them two private constants next to the log tag. Every place that sets the label, including the new binding method, reads from them. The strings stay character for character the same, so the screen shows exactly the same words.

The fetch itself is more tangled than it needs to be. After datasource.open(), an inner try calls getAllPaceRoutes and setItems, and the inner catch logs "Error: " plus the message at verbose level. Then datasource.close() runs inside the outer try, and the finally closes it again. On the normal path the data source is therefore closed twice, and the finally comment ("even after it was closed above") only explains this rather than justifying it. The inner catch logs with the same tag, level and text as the outer catch, so the nesting adds nothing the outer block does not already do.

Flattened, the code is one try that creates the data source, opens it, fetches and calls setItems. One catch logs, and the finally closes the data source if it was created. The comment saying setItems is reached only when getAllPaceRoutes returns normally stays true. If the fetch throws, control jumps past setItems and the adapter keeps its previous items, just as before. I rewrite the finally comment so it no longer mentions an earlier close.

To check that nothing changes, I walk through the failure cases. If the PaceDataSource constructor or open() throws, the old code went to the outer catch, logged once, and closed in the finally only if the reference was set. The new code does the same. If getAllPaceRoutes throws, the old code logged in the inner catch, closed, and then closed again in the finally. The new code logs the same line once in the single catch and closes once in the finally. The log output is identical. The only difference is the second, redundant close.

The PaceDataSource close method is probably a plain database helper close that tolerates repeated calls, so dropping the extra call should not be observable. That is worth checking, though nothing in this class depends on the second call.

Everything after the try stays in place and in the same order. saveData still runs unconditionally, so storage is still overwritten with whatever the adapter holds, even after a failed fetch. The bind branch still runs only when bind is true. hideProgress is still called at the end of the bind variant and again in loadListViewData. The refresh handler still sets the loading text, shows progress and calls the no-argument wrapper, which still logs any exception instead of passing it on.

Here is the first-launch path. Stored routes are cleared in onCreate, so retrieveDataFromLocal leaves the adapter empty and retrieveDataFromServer(false) runs. Suppose the data source returns an empty list. Today setItems gets the empty list, saveData stores it, the bind branch is skipped, and loadListViewData binds and sets "No Routes". With the change, the same calls happen in the same order, and the new binding method sets the same constant-backed "No Routes". Now suppose getAllPaceRoutes throws on a refresh while the adapter holds, say, twelve routes. Today one verbose "Error: ..." is logged, the data source is closed twice, the twelve routes are saved back and bound, and the label is left at "Loading..." because the count is not 0. Afterwards it is the same, except for a single close.

The text watcher keeps its order: the loading text, then retrieveDataFromLocal, notifyDataSetChanged, the asynchronous filter, and the no-routes text. Only the literals become constants. Its comment about "No Routes" appearing only when the matches come back empty still holds, because the string is the same. onCreate also only swaps the literal for the constant. The item click handler, the keyboard helpers and the progress helpers are a separate concern and stay as they are.

All of this is private, so nothing outside the class changes shape. The parent tab group still creates the activity by class and starts it as a child, and that works exactly as before. A test should pin down three things. The empty title reads "No Routes" after both an empty local-plus-server load and an empty refresh, and stays "Loading..." when routes are present. A fetch that throws leaves the previous items in the adapter and still saves them. The data source is closed exactly once per fetch, whether it succeeds or fails.

@@ -47,6 +47,11 @@
 	private ProgressDialog progress;
 	private PaceRouteAdapter adapter;
 	private static final String TAG_PACE_ROUTE_ACTIVITY = "PACE_ROUTE_ACTIVITY";
+	/**
+	 * Texts shown in the empty view while routes load and when none are available.
+	 */
+	private static final String MESSAGE_LOADING = "Loading...";
+	private static final String MESSAGE_NO_ROUTES = "No Routes";
 		
 	@Override 
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +69,7 @@
 		final ImageView button_toggle_search = (ImageView)findViewById(R.id.button_search);
 		button_refresh = (ImageView)findViewById(R.id.button_refresh);
 		
-		text_loading.setText("Loading...");
+		text_loading.setText(MESSAGE_LOADING);
 		
         text_filter.clearFocus();
         
@@ -167,12 +172,7 @@
 				retrieveDataFromServer(false);
 			}
     	
-			list.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-    	
-			if(adapter.getCount() == 0) {
-				text_loading.setText("No Routes");
-			}
+			bindAdapter();
     
 			// The fetch path may already have dismissed the dialog; this call covers the
 			// local-only path.
@@ -192,6 +192,21 @@
 		
 	}
 	
+	/**
+	 * Attaches the adapter to the list, refreshes it and shows the "No Routes" message when it
+	 * holds nothing, so an empty list reads as empty rather than still loading.
+	 */
+	private void bindAdapter() {
+		
+		list.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		
+		if(adapter.getCount() == 0) {
+			text_loading.setText(MESSAGE_NO_ROUTES);
+		}
+		
+	}
+	
 	private void retrieveDataFromLocal() {
 		
 	   	ArrayList<PaceRoute> stored = PreferenceManager.getPaceRoutes(getApplicationContext());
@@ -229,22 +244,15 @@
 
 			datasource = new PaceDataSource(this);
 			datasource.open();
-			
-			try {
-				values = datasource.getAllPaceRoutes();
-				// Reached only when getAllPaceRoutes returns normally; on failure the adapter
-				// keeps its previous items.
-				adapter.setItems(values);
-			} catch(Exception err) {
-				Log.v(TAG_PACE_ROUTE_ACTIVITY, "Error: " + err.getMessage());
-			}
-			
-			datasource.close();
+			values = datasource.getAllPaceRoutes();
+			// Reached only when getAllPaceRoutes returns normally; on failure the adapter
+			// keeps its previous items.
+			adapter.setItems(values);
 				
 		} catch(Exception err) {
 			Log.v(TAG_PACE_ROUTE_ACTIVITY, "Error: " + err.getMessage());
 		} finally {
-			// Always release the data source, even after it was closed above
+			// Always release the data source once, whether or not the fetch succeeded
 			if(datasource !=null) {
 				datasource.close();
 			}
@@ -256,12 +264,7 @@
 		
 		if(bind) {
 			
-			list.setAdapter(adapter);
-	    	adapter.notifyDataSetChanged();
-
-	    	if(adapter.getCount() == 0) {
-	    		text_loading.setText("No Routes");
-	    	}			
+			bindAdapter();
 		}
 		
 		hideProgress();
@@ -273,7 +276,7 @@
 			
 			try {
 				
-				text_loading.setText("Loading...");
+				text_loading.setText(MESSAGE_LOADING);
 				showProgress();
 		    	retrieveDataFromServer();
 		    	
@@ -319,13 +322,13 @@
         	// The full stored list is reloaded first because the filter result replaces the
         	// adapter's items; without this, deleting characters would search only the previous,
         	// narrower matches.
-        	text_loading.setText("Loading...");
+        	text_loading.setText(MESSAGE_LOADING);
             retrieveDataFromLocal();
             adapter.notifyDataSetChanged();
         	// Filtering is asynchronous, so the "No Routes" text set next is seen only if the
         	// matches come back empty and the empty view shows.
         	adapter.getFilter().filter(s);
-        	text_loading.setText("No Routes");
+        	text_loading.setText(MESSAGE_NO_ROUTES);
             
         }
     };
